Tapping a course card can open a different course from the one shown on it, or crash, when the course list is emptied or refilled just before the tap is handled. A card should always open the course it is displaying at the moment of the tap, whatever has happened to the list since it was drawn. What each card shows must stay as it is.

bindItemHolder fills a card by calling data.get(position) again for every field, and the click listener does the same when the tap arrives. The captured value is only the index, so the listener asks for whatever sits at that index at tap time. That is the right course only while the list has not moved since the bind. The screen calls clearData and appendData on this adapter, and these probably change the held list at once, while the cards on screen are rebound only in a later layout pass. A tap handled in between still goes through the old listener, on a card that still shows the old course.

Take a list of three courses with ids 11, 12 and 13. The card bound with position 1 shows course 12. If the list is emptied before the tap is handled, data.get(1) throws an IndexOutOfBoundsException. If it has been refilled with 21 and 22, the same tap opens 22, although the card still shows 12. With the course taken once at bind time, both cases open 12. When nothing has changed the list, the present code and the new code both open 12, so ordinary taps behave as before.

I fetch the course into a final local at the top of the method and let both the views and the listener use it. Then the text on the card and the target of the tap come from the same object by construction. A bounds check inside onClick would stop the crash but would still open 22 in the second case, which is the harder fault to notice. Asking the holder for its current adapter position does not suit either: after a full refresh it has no valid position until the next layout, so the tap would be lost, and the header offset would have to be undone again. Keeping only the id would work too, but holding the whole course lets every field read from one place and costs one reference per bound card.

The position parameter is still needed for the lookup and for setTag, so the tag keeps its data index. It no longer has to be final, because the listener does not read it, and the comment that says so has to change along with the one describing the lookup at tap time. A rebind attaches a new listener with the new course, so a reused row does not keep opening its earlier one. The getters, image options and order of calls on the views stay the same, so a card looks no different.

A test should bind a card for course 12 at index 1, empty the list without rebinding, click the layout and expect course 12 to be requested with no exception. A second case should replace the contents with 21 and 22 before the click and still expect 12. A third should rebind the same holder to another course and expect the click to follow the new one.

@@ -255,19 +255,22 @@
 
 
     /**
-     * position is already the index into data, shifted by onBindViewHolder. It is final so the
-     * click listener can read it.
-     */
-    private void bindItemHolder(RecyclerView.ViewHolder holder, final int position) {
+     * position is already the index into data, shifted by onBindViewHolder. It is only used while
+     * binding; the click listener keeps the bound course instead.
+     */
+    private void bindItemHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = ((ItemHolder) holder);
-        itemHolder.text.setText(data.get(position).getCoursename());
+        // The course is read once, so the card's contents and its tap target are always the same
+        // object. It is final so the click listener can read it.
+        final OtherCourseEntity.DataBean.CourselistBean course = data.get(position);
+        itemHolder.text.setText(course.getCoursename());
         // The publish time string goes through DateUtils.getStringToDate and then getStandardDate
         // before it is shown.
-        itemHolder.time.setText(DateUtils.getStandardDate(DateUtils.getStringToDate(data.get(position).getPublishtime())));
-        itemHolder.name.setText(data.get(position).getUsername());
+        itemHolder.time.setText(DateUtils.getStandardDate(DateUtils.getStringToDate(course.getPublishtime())));
+        itemHolder.name.setText(course.getUsername());
         // The liked icon is set when iszan is 1 and cleared otherwise, so a recycled row never
         // keeps the icon from an earlier bind.
-        if (data.get(position).getIszan() == 1) {
+        if (course.getIszan() == 1) {
             // setCompoundDrawables draws a drawable within its own bounds, so the bounds are set
             // to the drawable's minimum size first; without them the icon would not appear.
             Drawable drawable = context.getResources().getDrawable(R.mipmap.readheat);
@@ -276,13 +279,13 @@
         } else {
             itemHolder.praise_number.setCompoundDrawables(null, null, null, null);
         }
-        itemHolder.praise_number.setText(data.get(position).getZannum());
-        itemHolder.see_number.setText(data.get(position).getSeenum());
+        itemHolder.praise_number.setText(course.getZannum());
+        itemHolder.see_number.setText(course.getSeenum());
         // Avatars use headOptions, so a missing or failed face path shows mine_name. The type icon
         // and course picture fall back to homepage_loding.
-        imageLoader.displayImage(data.get(position).getFacepath(), itemHolder.head_view, headOptions);
-        imageLoader.displayImage(data.get(position).getTypeicon(), itemHolder.type_imageView, options);
-        imageLoader.displayImage(data.get(position).getCoursepic1(), itemHolder.img, options);
+        imageLoader.displayImage(course.getFacepath(), itemHolder.head_view, headOptions);
+        imageLoader.displayImage(course.getTypeicon(), itemHolder.type_imageView, options);
+        imageLoader.displayImage(course.getCoursepic1(), itemHolder.img, options);
         // Background and tag are reset on every bind because the row view is reused across
         // positions; the tag holds the data index.
         itemHolder.layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -290,9 +293,9 @@
         itemHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The course is looked up when tapped, not when bound, so the tap reads whatever
-                // list the adapter holds at that index at that moment.
-                UIManager.getInstance().showCourseHomepageActivity(data.get(position).getId());
+                // The list can be cleared or refilled before this card is rebound, so the tap
+                // opens the course the card was bound with rather than looking it up again.
+                UIManager.getInstance().showCourseHomepageActivity(course.getId());
             }
         });
     }
